A locally saved expense whose date is empty or unreadable ends up with no parsed date, and sorting a history list that holds such an item together with any other then crashes with a NullPointerException. One bad date should not cost the worker the whole list. Undated items should sort after all dated ones and keep their relative order, while dated items sort as they do today. When a date is present but cannot be read, the logged problem should also say which request the expense belongs to, since today's output gives only the parse error.

The item built from a local ExpenseDetails is allowed to have no date. An empty or null date skips parsing, and a ParseException is caught and printed, so in both cases parsedDate stays null and the item is returned as if all were well. HistoryWeekEndingDtComparatorAscending then calls compareTo on weekone.parsedDate with weektwo.parsedDate, and its own comment admits that this throws if either is missing. One half of the class tolerates a missing date and the other half does not, which is the real cause of the problem.

The failure also surfaces in the wrong place. The exception comes from inside a sort, with nothing in it about the expense or its date. The earlier stack trace from the parse does contain the bad text, because ParseException normally quotes it, but it does not say which expense carried it. Joining the two by hand is guesswork when several expenses are saved on the device.

I want the comparator to accept undated items, because it is the one point that every sorted item passes through. The other option is to give parsedDate a fallback in fromExpenseDetails, such as the current day or the epoch. That would stop the crash, but it invents a date that other code could mistake for a real one, and it makes an unreadable date indistinguishable from a valid one. Refusing to build the item is worse still, since the worker's saved expense would vanish. Null is already the documented meaning of "no usable date", so I keep it and make the ordering honour it.

Undated items go last in ascending order. Two undated items compare as 0, a missing date on the left gives 1, and a missing date on the right gives -1. That keeps the comparison symmetric and transitive, which the library sort needs, and because Collections.sort is stable the undated items keep the order they arrived in. Anyone who wraps this comparator in a reversed order gets the undated items first, which is the natural mirror. A null item in the list still throws, and I leave that alone because it would be a different fault from a missing date.

Take two items, one with a date of 1 March and one whose date text is "n/a" with reqId 512. Today "n/a" fails to parse, the trace is printed, parsedDate stays null, and comparing the two throws in either argument order. Afterwards, comparing the 1 March item with the undated one gives -1 and the reverse gives 1, so the dated item comes first. With 1 March and 2 March the result still comes straight from Date.compareTo, so a list where every item is dated sorts exactly as before.

For the message I use Log.w with the exception passed along, so the stack trace is kept and the text adds the date value and the reqId. For the example it reads: Cannot read date "n/a" of locally saved expense with reqId 512; it is treated as undated. The reqId probably identifies the engagement rather than the single expense, since the history cache looks engagements up by it, but together with the date text it narrows the search well. An empty date stays silent: the code already treats it as an ordinary case, and a warning on each load would be noise.

Server items are affected only through the comparator. The history cache sets their parsedDate itself from item.date, and that path is untouched. The comments that say every sorted item needs a date, or that the comparison throws without one, become false and have to be rewritten with the behaviour. It still has to be checked that any screen reading parsedDate directly copes with null, though that risk exists already.

A test should pin down all four comparator cases, and a sort of a mixed list with two undated items placed before a dated one, expecting the dated item first and the other two in their original order. A further test should build an item from details dated "n/a" and expect a null parsedDate with no exception.

@@ -3,12 +3,14 @@
  * the totals, and each HistoryItem carries its amounts, date ranges, expense ids and display
  * strings under the JSON names given. HistoryItem.fromExpenseDetails builds an item from a locally
  * held ExpenseDetails so it can sit in the same lists as items from the server. That method marks
- * the item as locally saved and parses its date into parsedDate. The ascending comparator orders
- * items by parsedDate, so every item it sorts needs that date set.
+ * the item as locally saved and parses its date into parsedDate, which stays null when there is no
+ * readable date. The ascending comparator orders items by parsedDate and puts those without one
+ * after all the others.
  */
 package com.obrano.wand.worker.history.dto;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.util.DateUtils2;
 import app.labels.LabelStore;
@@ -123,7 +125,8 @@
         public boolean isTravel;
         /**
          * Transient, so Gson neither reads nor writes it; only fromExpenseDetails sets it here,
-         * and it stays null when the date is empty or fails to parse.
+         * and it stays null when the date is empty or fails to parse. Null means "undated":
+         * HistoryWeekEndingDtComparatorAscending sorts such items after all dated ones.
          */
         public transient Date parsedDate;
         //endregion
@@ -147,13 +150,17 @@
             // ExpenseManager rather than open the expense by bill id.
             historyItem.isLocallySavedItem = true;
 
-            // A null or empty date skips parsing, and a ParseException is only printed; in both
-            // cases parsedDate stays null.
+            // A null or empty date skips parsing and is not reported. A date that is present but
+            // fails to parse is logged together with the reqId, so the expense can be traced. In
+            // both cases parsedDate stays null and the item counts as undated.
             if (!android.text.TextUtils.isEmpty(expenseDetails.date)) {
                 try {
                     historyItem.parsedDate = DateUtils2.usNumericDateFormat().parse(expenseDetails.date);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(WorkerHistoryItems.class.getSimpleName(),
+                            "Cannot read date \"" + expenseDetails.date
+                                    + "\" of locally saved expense with reqId " + expenseDetails.reqId
+                                    + "; it is treated as undated", e);
                 }
             }
             historyItem.itemType = "EXPENSE";
@@ -196,12 +203,24 @@
         public int totalTime;
     }
 
+    /**
+     * Earliest parsedDate first. Items without a parsedDate come after all dated items and are
+     * equal among themselves, so a stable sort keeps them in the order they arrived in.
+     */
     public static class HistoryWeekEndingDtComparatorAscending implements Comparator<HistoryItem> {
 
         @Override
         public int compare(HistoryItem weekone, HistoryItem weektwo) {
-            // Throws a NullPointerException if either item has no parsedDate.
-            return weekone.parsedDate.compareTo(weektwo.parsedDate);
+            Date dateOne = weekone.parsedDate;
+            Date dateTwo = weektwo.parsedDate;
+
+            if (dateOne == null) {
+                return dateTwo == null ? 0 : 1;
+            }
+            if (dateTwo == null) {
+                return -1;
+            }
+            return dateOne.compareTo(dateTwo);
         }
     }
 
